When inverters are added or reordered while someone is paging through the list, pulling up for more can show a device that is already on screen a second time. Each inverter should appear only once, so the list can be trusted as a count of devices.

On a pull-up that returns a non-empty page, the present code passes the whole device list from the response to beanList.addAll, with no comparison against the rows already there. That is only safe if pages never overlap. The server probably cuts pages by position, so an inverter registered between two pulls pushes every later row down by one, and the last device of the previous page comes back as the first of the next.

I want the load-more branch to append only devices whose id is not yet in beanList. The device id is the natural key: names and serial numbers are display data, and comparing bean objects would depend on how the bean defines equality, which would need checking. Reloading every page on each pull-up would also remove overlaps, but at the cost of far more traffic. I collect the listed ids in a HashSet first, so a long list is not rescanned for each incoming row. The row already listed wins over the repeated one, which keeps the order and what the user has already scrolled past; its readings may be slightly older until the next refresh.

Suppose beanList holds ids "7" and "8" and the next page brings "8" and "9". Today the list becomes "7", "8", "8", "9"; with the check it becomes "7", "8", "9". If the page brings "9" and "10" instead, both versions give "7", "8", "9", "10".

Rows with a null or empty id cannot be told apart, so they are always appended, as now. An id repeated inside one incoming page is also kept only once, because each accepted id joins the set. The empty-page toast still depends on the response being empty, so a page made up entirely of known devices adds nothing and shows no message; that is acceptable, since further pages may still exist. A test should pin down the overlapping page, the disjoint page and two rows without ids. DeviceActivity only constructs the fragment with no arguments, so it needs no change.

@@ -44,7 +44,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DeviceInverterListFragment extends AbstractFragment<DeviceActivity> {
@@ -144,7 +146,7 @@
                                 if (getInverterListRetBean.getDeviceCenterWapper().isEmpty()) {
                                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.deviceinverterlistfragment_1), -1);
                                 } else {
-                                    beanList.addAll(getInverterListRetBean.getDeviceCenterWapper());
+                                    appendNewDevices(getInverterListRetBean.getDeviceCenterWapper());
                                 }
                             }
                         }
@@ -160,6 +162,23 @@
                         lvDevice.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Appends a load-more page to beanList, leaving out devices that are already listed. Rows
+     * without a device id cannot be compared and are always kept.
+     */
+    private void appendNewDevices(List<GetInverterListRetBean.DeviceCenterWapperBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (GetInverterListRetBean.DeviceCenterWapperBean listed : beanList) {
+            listedIds.add(listed.getDeviceId());
+        }
+        for (GetInverterListRetBean.DeviceCenterWapperBean device : page) {
+            String deviceId = device.getDeviceId();
+            if (deviceId == null || deviceId.equals("") || listedIds.add(deviceId)) {
+                beanList.add(device);
+            }
+        }
     }
 
     /**
